verifyTableDefinition can mistake another table or column for the one a definition names. Names go to the metadata lookup as patterns, so an underscore matches any character. A similarly named table can hide a missing one. Conversely, a database that folds unquoted names to one case may not report an existing table written in another case, and the check tries to create it again.

The check should recognise exactly the named table and columns, ignoring case. A column it has just added should count as present for the rest of that check. Return codes must keep their meaning, and metadata results should not stay open.

verifyTableDefinition decides what exists by asking the JDBC metadata and looking only at whether the first next() succeeds. For the table it calls getTables with the definition's table name, and for each column it calls getColumns with the table name and the column name. It never compares what comes back with what it asked for. The answer "some row came back" is treated as "this table exists" or "this column exists".

That is too weak, because the name arguments of both calls are patterns. In a pattern an underscore stands for any single character and a percent sign for any run of characters. Underscores are ordinary in table and column names, so a definition can match a neighbour that differs in exactly that position. The lookup then reports success for something the definition never mentioned.

Take a definition for a table named app_map, in a database that holds appxmap but no app_map. Today getTables returns the row for appxmap, keys.next() is true, and createTable is not called. The column lookups use the same pattern, so they find the columns of appxmap too. If those happen to have the right names and types, the method returns 0 although app_map does not exist. With the new lookup the row's TABLE_NAME is compared with app_map, the comparison fails, the table is created and the result is 1 when SqlCmd.stop is clear.

The second weakness runs the other way. Many databases fold an unquoted name to upper or lower case when they store it, while the metadata patterns are usually compared as given. Suppose the definition says Servers and the database keeps SERVERS. Today getTables is asked for Servers, probably returns nothing, and createTable is called for a table that is already there. That statement then fails, and the check ends in ExceptionRequestFailed instead of reporting that the schema is fine.

DatabaseMetaData already says how a database stores plain names, through storesUpperCaseIdentifiers and storesLowerCaseIdentifiers. I use those to turn the table name into its stored spelling before asking. Servers becomes SERVERS in the first kind of database and servers in the second. A database that claims neither gets the name exactly as the definition has it, so nothing changes in what is asked there.

For the wildcard problem I considered escaping the underscore with getSearchStringEscape. That depends on every driver both reporting an escape string and honouring it, which I would rather not rely on. The unescaped pattern already returns at least the table I want, so walking the rows and comparing TABLE_NAME is enough. It is a plain comparison in Java and behaves the same whatever the driver does with escapes.

The comparison ignores case on purpose. Some drivers match patterns without regard to case and report the name as it was first created. A strict equals would reject a table that the present code accepts, and that would be a regression for databases which preserve case. Ignoring case narrows the result to the right name without demanding a particular spelling, and it fits the type check, which already uses equalsIgnoreCase.

For columns I read the whole table once instead of asking again for each definition entry. readColumnTypes builds a map from the upper-cased column name to its TYPE_NAME, keeping only rows whose TABLE_NAME is the wanted one. Each definition column is then a lookup by the same upper-cased key. A column named host_id therefore no longer counts as present because the table has hostXid. It also saves a metadata query per column when nothing is missing. The upper-casing uses Locale.ENGLISH so that a Turkish default locale cannot turn an i into a different letter.

The catalog and schema arguments stay null, so tables of the same name in several schemas can still all contribute rows. The present code takes the first row for a column, and the map keeps the first type it meets for a name, so the choice stays the same as long as the driver returns rows in the usual order. Restricting the check to one schema would be a separate decision, since it depends on how the connection is set up.

After createColumn succeeds the map is out of date, so I read it again. Without this, a definition that names the same column twice would try to add it twice, whereas the present code finds it on the second query. It also matters when SqlCmd.stop is set. Then the code does not continue but goes on to read the type, and today that means getString(6) on a result that has no row, which should raise an exception. With the map refreshed, the new column's real type is compared instead.

The present code also never closes the ResultSet objects it opens. The one from getTables is still open while createTable runs, and each one from getColumns is open while createColumn changes the table. Some databases may hold locks or cursors for those. In the new helpers each result set is closed in a finally block before its answer is returned, so no metadata result of this method is open when the DDL executes. A failure in them is still wrapped as ExceptionRequestFailed by the existing catch.

The signature and the meaning of the results stay as they are. DatabaseSession compares one result with 99 and stores another for the version table, so 0, 1 and 99 must keep their roles. The early return after a new table, the continue after a new column and the break on a type mismatch are untouched. A stored type of null still leads to 99, because containsKey recognises the column and equalsIgnoreCase then fails.

One assumption deserves a check: the folding is right only if the DDL writes names without quotes, which createTable and createColumn probably do. If someone has created a mixed-case table by quoting its name in a database that stores upper case, the new lookup will not find it under that spelling. I accept that, because unquoted statements against the definition's name would not reach that table either.

A test should pin both directions. With appxmap present and app_map absent, verification must create app_map and return 1, and a second run must return 0. With hostXid present and host_id missing, it must add host_id. On a database that stores upper case, a definition spelled Servers must give 1 on the first run and 0 on the second, provided its type names use the database's spelling. A wrong type must still give 99, and a stub metadata object can confirm that every result set is closed.

@@ -14,7 +14,11 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class DatabaseUtilities
 {
@@ -24,6 +28,9 @@
 	 * With SqlCmd.stop clear, returns 0 when the table and all columns exist with matching types,
 	 * and 1 when the table or a column was created. It returns 99 at the first column whose type
 	 * name differs (compared case-insensitively), replacing any earlier 1.
+	 *
+	 * Table and column names must match in full, ignoring case. An underscore in a name stands only
+	 * for itself, so a similarly named table or column is never taken for the wanted one.
 	 */
 	public static int verifyTableDefinition(Connection con, TableDefinition tableDefinition)
 	throws ExceptionRequestFailed
@@ -34,11 +41,10 @@
                 { 
 				DatabaseMetaData meta = con.getMetaData();
 				// check if the table already exists 
-                                ResultSet keys = meta.getTables(null,null,tableDefinition.getTableName(),null);
-                            	// The table name is passed as a pattern to getTables; with stop
-                            	// clear, a newly created table returns 1 at once, without column
-                            	// checks.
-                            	if (!keys.next()) { 	
+				String storedTable = storedIdentifier(meta, tableDefinition.getTableName());
+                            	// With stop clear, a newly created table returns 1 at once, without
+                            	// column checks.
+                            	if (!tableExists(meta, storedTable)) {
 					Trace.logInfo(logTag, "  Table ("+tableDefinition.getTableName()+ ") does not exists.");
 					// Table does not exist, create it.
                                 	createTable(tableDefinition, con);
@@ -48,24 +54,27 @@
 					}
                             	}
 			// Now a table with the required name exists, check that all columns have been created
+				Map<String, String> columnTypes = readColumnTypes(meta, storedTable);
                 for(int index = 0;index<tableDefinition.getColumnCount();index++)
 				{
-					keys = meta.getColumns(null,null,tableDefinition.getTableName(),tableDefinition.getColumnNameAt(index));
-					boolean exists = keys.next();
+					String columnKey = foldName(tableDefinition.getColumnNameAt(index));
+					boolean exists = columnTypes.containsKey(columnKey);
 					// With stop clear, a column that had to be created skips the type check below.
 					if(!exists)
 					{									
 						// Column does not exist.
 						// create it in the table                                               
 						createColumn(tableDefinition, index, con);
+						// Read the columns again, so that the new one counts as present.
+						columnTypes = readColumnTypes(meta, storedTable);
 						ret = 1;
 						if(!flag){
 							continue;
 						}
 					}
-					// Column 6 of the getColumns result is TYPE_NAME, so the definition must use
-					// the database's own type spelling to match.
-					String type = keys.getString(6);
+					// The map holds the TYPE_NAME reported by the database, so the definition must
+					// use the database's own type spelling to match.
+					String type = columnTypes.get(columnKey);
 					if(!tableDefinition.getColumnTypeAt(index).equalsIgnoreCase(type))
 					{
 						Trace.logInfo(logTag, " Type mismatch in column ("+tableDefinition.getColumnNameAt(index) +") - expected (" +tableDefinition.getColumnTypeAt(index)+") - found(" + type +").");  
@@ -85,6 +94,76 @@
                 return ret;
 	}
     
+	/**
+	 * Gives the spelling under which the database keeps a name that is written without quotes, as
+	 * createTable and createColumn write theirs. The name comes back unchanged when the database
+	 * does not fold names to one case.
+	 */
+	private static String storedIdentifier(DatabaseMetaData meta, String name)
+	throws SQLException
+	{
+		if(meta.storesUpperCaseIdentifiers())
+			return name.toUpperCase(Locale.ENGLISH);
+		if(meta.storesLowerCaseIdentifiers())
+			return name.toLowerCase(Locale.ENGLISH);
+		return name;
+	}
+
+	/**
+	 * getTables takes the name as a pattern and may return other tables as well, so each row's
+	 * TABLE_NAME (column 3) is compared with the wanted name.
+	 */
+	private static boolean tableExists(DatabaseMetaData meta, String storedTable)
+	throws SQLException
+	{
+		ResultSet tables = meta.getTables(null,null,storedTable,null);
+		try
+		{
+			while(tables.next())
+			{
+				if(storedTable.equalsIgnoreCase(tables.getString(3)))
+					return true;
+			}
+			return false;
+		}finally
+		{
+			tables.close();
+		}
+	}
+
+	/**
+	 * Maps each column of the table, keyed by foldName, to its type name. Rows of other tables that
+	 * match the name only as a pattern are left out; the first row for a column wins.
+	 */
+	private static Map<String, String> readColumnTypes(DatabaseMetaData meta, String storedTable)
+	throws SQLException
+	{
+		Map<String, String> types = new HashMap<String, String>();
+		ResultSet columns = meta.getColumns(null,null,storedTable,"%");
+		try
+		{
+			while(columns.next())
+			{
+				// Columns 3, 4 and 6 are TABLE_NAME, COLUMN_NAME and TYPE_NAME.
+				String table = columns.getString(3);
+				String columnKey = foldName(columns.getString(4));
+				String type = columns.getString(6);
+				if(storedTable.equalsIgnoreCase(table) && !types.containsKey(columnKey))
+					types.put(columnKey, type);
+			}
+		}finally
+		{
+			columns.close();
+		}
+		return types;
+	}
+
+	// Key for looking up column names without regard to case, whatever the default locale.
+	private static String foldName(String name)
+	{
+		return name.toUpperCase(Locale.ENGLISH);
+	}
+
 	public static void createTable(TableDefinition tableDefinition, Connection con)
 	throws ExceptionRequestFailed
 	{
